Taking a request off the list is final today: its place is forgotten and the count drops by one. If the user changes their mind, or accepting or declining fails, the screen can only load a whole new list. We want a removed request to be put back, either a particular one or the latest, in its old place among those still listed, with the count, five-item view and empty state following. The layout should know when something can be put back, and callers whether it was. Removals the screen reports as settled, or that precede a newly set list, stay final.

The gap is in removeItem. It takes the item out of allItems and visibleItems, lowers countField by one, tops the visible list up from index four and refreshes isEmptyFlag. After that nothing in the class knows that the item was ever there. The full list is private, so a caller that still holds the item has no way to give it back, and the only entry point that fills the list is setItems, which clears everything first.

That matters because a removal on this kind of screen is probably optimistic: the row goes away at once while the accept or decline call is still running. If the call fails, or the user wants to undo, the honest outcome is the same row in the same place with the same count. Reloading through setItems does not give that by itself, since it leaves countField alone, so the lowered count stays until someone else corrects it.

The main design question is how to remember where an item stood. The obvious way is to store its index at the moment of removal. That works while removals are taken back strictly in reverse, but two calls can fail in any order. With a, b and c listed, removing a and then b records index zero for both, and putting a back first makes b's stored zero wrong. Each restore would have to correct the indices of the other records, and forgetting a settled removal would need a similar correction.

I prefer to keep the order itself. A second private list, orderedItems, holds what setItems received, including items that are currently out, and removedItems holds those that are out, oldest removal first. The position for a restore is then the number of items that come earlier in orderedItems and are not in removedItems. Nothing stored goes stale, because the index is worked out when it is needed. The cost is a scan over both lists, which I accept for a list of pending requests.

There are two ways to take a removal back because there are two situations. A failed call knows exactly which item it concerns, so restoreItem takes the item. An undo action usually only means the latest one, so undoLastRemoval picks the last entry in removedItems and hands it to restoreItem. Both return a Boolean, so a caller can tell whether something came back or whether it has to fall back to loading a new list.

A removal also needs an end. Without one, the undo affordance would stay on offer after the request has really been accepted or declined. So confirmRemoval drops the item from both removedItems and orderedItems, and a later restoreItem for it returns false. It does not touch the count or the visible list, since removeItem has already adjusted both. Callers that never confirm anything keep working; their removed items are simply held until the next setItems.

For the layout I expose canRestore as an ObservableBoolean, true while removedItems has entries. It is updated in removeItem, restoreItem and confirmRemoval, and reset in setItems. I keep it separate from showMenu on purpose: taking out the last item still forces showMenu false, as the comment in removeItem says, and whether an undo prompt should outlive the menu is for the screen to decide.

Take eight items a to h with a count of 8, so that a to e are visible. Removing b leaves a, c, d, e, f visible and the count at 7, under the present code and the new code alike. Today that is the end of it. With the new code restoreItem(b) finds only a ahead of it, so the position is one; f leaves the visible list, b goes in at index one, a to e are visible again and the count is 8.

Now the out-of-order case. From the same start, removing b and then a leaves c to g visible and a count of 6. Restoring b first skips a, because a is still out, and gives position zero: b, c, d, e, f are visible and the count is 7. Restoring a afterwards also gives position zero, and the original first five are back with a count of 8. With stored indices b would have aimed at index one and landed behind c.

The visible list needs care around the cap. An item whose position is five or more goes into allItems only, because the visible window does not reach it. For an item inside the window I drop the last visible entry before inserting when five are already shown, so the bound list never holds six, even briefly. I also limit the insertion index to the size of visibleItems: the top-up in removeItem skips an item that visibleItems already contains, so equal items could leave the window shorter than the cap.

The count mirrors removeItem. It goes up by one from whatever it holds at that moment, so a value pushed in between is adjusted and not overwritten. A count of 0 that removeItem takes to -1 comes back to 0. If the count is null, the fallback is the list size after the item has returned, which is the natural number for a list that just grew. Emptying is covered too: with one item and a count of 1, removal gives 0 and an empty flag, and restoring gives 1 and clears the flag.

One existing behaviour stays. Calling removeItem with something that is not in the list still lowers the count today, and I leave that alone because it may be how a stale row is accounted for. I do not record such a call, since there is no place to go back to. The consequence is that removing the same item twice lowers the count by two while restoring raises it by one, and I say in the comment on removeItem that an unlisted item leaves nothing to restore.

Setting a new list ends every open removal. The fresh list may or may not contain the item that was out, and putting the old one back could show it twice or at a position that means nothing any more. So setItems rebuilds orderedItems, clears removedItems and resets canRestore. A failure that arrives after a refresh gets false from restoreItem, and the screen can then reload if it needs to.

Tests should pin down the a to h round trip, the out-of-order pair, and a restore at index five or later that leaves visibleItems untouched. They should also check that undoLastRemoval returns false with nothing out, that restoreItem returns false after confirmRemoval and after setItems without moving the count, and that canRestore stays true until the last open removal is restored or settled. A plain removal with no restore should give the same visible items and count as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for a data-bound list of request items. countField holds a count, and badge
  * text, display text, accessibility text and flags are all derived from it through Instrument.
- * setItems and removeItem keep a full list, plus a visible list capped at five items. Each list
- * change updates isEmptyFlag, and showMenu combines that flag with the count.
+ * setItems, removeItem and restoreItem keep a full list, plus a visible list capped at five items.
+ * Each list change updates isEmptyFlag, and showMenu combines that flag with the count. A removal
+ * can be taken back until it is confirmed or a new list is set.
  */
 package o
 
@@ -21,11 +22,19 @@
 ) : BaseObservable() {
 
   /**
-   * Starts at zero; setItems leaves it unchanged, while removeItem lowers it by one.
+   * Starts at zero; setItems leaves it unchanged, while removeItem lowers it by one and restoreItem
+   * raises it by one.
    */
   val countField = RxObservableField(0)
 
   private val allItems = ArrayList<RequestCenterItemVM>()
+
+  // The order given to setItems, including items that are removed but can still be restored
+  private val orderedItems = ArrayList<RequestCenterItemVM>()
+
+  // Items that can still be restored, latest removal last
+  private val removedItems = ArrayList<RequestCenterItemVM>()
+
   val visibleItems = ObservableArrayList<RequestCenterItemVM>()
 
   private val maxVisibleItems = 5
@@ -73,6 +82,11 @@
 
   val isLoading: ObservableField<Boolean?> = ObservableField(false)
 
+  /**
+   * True while at least one removal can be taken back, so the layout can offer an undo.
+   */
+  val canRestore = ObservableBoolean(false)
+
   private val isEmptyFlag = RxObservableField(true)
 
   /**
@@ -106,10 +120,17 @@
       itemBinding.values(41, 2131558486)
     }
 
+  /**
+   * Replaces the whole list. Removals made from the earlier list can no longer be taken back.
+   */
   fun setItems(list: ArrayList<RequestCenterItemVM>) {
     allItems.clear()
     visibleItems.clear()
+    orderedItems.clear()
+    removedItems.clear()
     allItems.addAll(list)
+    orderedItems.addAll(list)
+    canRestore.set(false)
     // Eight items show the first five; three items show all three.
     if (allItems.size > maxVisibleItems)
       visibleItems.addAll(allItems.subList(0, maxVisibleItems))
@@ -130,8 +151,14 @@
 
   val isExpanded = ObservableBoolean(false)
 
+  /**
+   * Takes a request off the list and remembers it for restoreItem. An item that is not listed still
+   * lowers the count, but leaves nothing to restore.
+   */
   fun removeItem(itemVM: RequestCenterItemVM) {
-    allItems.remove(itemVM)
+    if (allItems.remove(itemVM)) {
+      removedItems.add(itemVM)
+    }
     visibleItems.remove(itemVM)
     // A null count falls back to the list size measured after removal.
     countField.set( (countField.get() ?: allItems.size) - 1)
@@ -141,10 +168,64 @@
     if (allItems.size >= maxVisibleItems && !visibleItems.contains(allItems[maxVisibleItems - 1])) {
       visibleItems.add(allItems[maxVisibleItems - 1])
     }
+    canRestore.set(removedItems.isNotEmpty())
     // Emptying the list sets this flag, which forces showMenu false.
     isEmptyFlag.set(allItems.isEmpty())
   }
 
+  /**
+   * Puts a removed request back in its old place among those still listed. Returns false, and
+   * changes nothing, when there is no such removal to take back.
+   */
+  fun restoreItem(itemVM: RequestCenterItemVM): Boolean {
+    if (!removedItems.remove(itemVM)) return false
+
+    val position = restoredPositionOf(itemVM)
+    allItems.add(position, itemVM)
+    showRestoredItem(itemVM, position)
+    // A null count falls back to the list size, which already includes the restored item.
+    countField.set(countField.get()?.plus(1) ?: allItems.size)
+
+    isEmptyFlag.set(false)
+    canRestore.set(removedItems.isNotEmpty())
+    return true
+  }
+
+  /**
+   * Takes back the latest removal that is still open; returns false when there is none.
+   */
+  fun undoLastRemoval(): Boolean {
+    val lastRemoved = removedItems.lastOrNull() ?: return false
+    return restoreItem(lastRemoved)
+  }
+
+  /**
+   * Makes a removal final, for example once the request has been accepted or declined.
+   */
+  fun confirmRemoval(itemVM: RequestCenterItemVM) {
+    if (removedItems.remove(itemVM)) {
+      orderedItems.remove(itemVM)
+      canRestore.set(removedItems.isNotEmpty())
+    }
+  }
+
+  // Counts the listed items that come earlier. With a and b both removed from a, b, c, item b goes
+  // back to index zero, since a is still out.
+  private fun restoredPositionOf(itemVM: RequestCenterItemVM): Int =
+    orderedItems
+      .takeWhile { it != itemVM }
+      .count { !removedItems.contains(it) }
+
+  private fun showRestoredItem(itemVM: RequestCenterItemVM, position: Int) {
+    if (position >= maxVisibleItems) return
+
+    // Room is made first, so the visible list never exceeds its cap.
+    if (visibleItems.size >= maxVisibleItems) {
+      visibleItems.removeAt(visibleItems.size - 1)
+    }
+    visibleItems.add(minOf(position, visibleItems.size), itemVM)
+  }
+
   interface ItemsObserver {
     fun onChanged()
   }
